The highlight helpers only ever color the first place the key appears. When a name or keyword occurs several times in one text, such as a post that mentions the same person twice or a reply chain that repeats an @name, the later occurrences stay plain and the display looks inconsistent. I want a way to color every occurrence of the key. It should use the same normalization and the same hint color as the plain highlight. The existing methods must keep returning exactly what they return today, so current screens do not change.

Each of the four highlight variants does the same thing. It normalizes the text and the key through toHalfWidth. It returns the normalized text without spans when the key is missing. Otherwise it calls indexOf once and attaches a ForegroundColorSpan, plus a SpanClickable in three of the variants, over that single range. Because indexOf is called only once, any second or third occurrence of the key is never looked at. No parameter changes that, so a caller that wants all occurrences has to reimplement the normalization and span logic outside this class.

The same fifteen-line body is also copied four times. The only differences are the color resource and whether the clickable span is set. Adding an "every occurrence" behaviour as a fifth copy would make the duplication worse. Any later fix would then have to be made in five places. So I pull the body into one private helper, applyHighlight. It takes the context, the text, the key, an optional SpanClickable, the color resource id and a flag that says whether to keep searching after the first match. The existing public methods shrink to one-line delegations that pass their current color and clickable and the flag set to false. A new public method, highlightAll, passes R.color.text_hint, no clickable, and the flag set to true.

I limit highlightAll to coloring and give it no clickable version on purpose. A span object set on a SpannableStringBuilder occupies one range. Setting the same SpanClickable a second time moves it instead of duplicating it. An "all occurrences, clickable" variant would therefore silently make only the last match clickable, which is worse than not offering it. A ForegroundColorSpan, by contrast, is cheap to create, so the helper creates a fresh one for each match. The helper resolves the color integer once, after the contains check, and reuses it for every new span.

The helper's loop starts from orign.indexOf(key). For each match it sets the clickable span when one was given, then sets a new color span, both with SPAN_EXCLUSIVE_INCLUSIVE as before. It then either stops or continues with orign.indexOf(key, end). Resuming at end rather than at start + 1 means matches never overlap. With the text "aaa" and the key "aa", only the range from 0 to 2 is colored, and the search from index 2 finds nothing. Overlapping color spans would look the same as one longer span, which would misrepresent what matched, so non-overlapping is the right choice.

The empty key needs care. The existing comment already says an empty key is always contained and gives a zero-length span at index 0. In a loop, an empty key would match at every index, and because end equals start the search would never advance. So the loop stops as soon as end equals start. That keeps the empty-key result identical for every variant, including highlightAll: one zero-length span at 0 and nothing more.

For the existing methods the result must not change, and I check that against the lines being replaced. The early return for a missing key is the same expression. The first match is found by the same indexOf call, and with the flag false the loop body runs exactly once. In the clickable variants the clickable span is still set before the color span, over the same start and end with the same flags. The color resources stay as they were: R.color.text_hint for highlight and highlightClickable, R.color.red for the four-argument highlight, and R.color.tv_alert_content for highlightAlertClickableText. The doc comments that describe those two as "same as highlightClickable, except the color" stay true.

One subtle difference concerns a caller that passes a null SpanClickable to one of the clickable variants. Today that null reaches setSpan directly. The helper treats null as "no click span", because that is how the color-only methods use it. Passing null to a clickable variant is not a meaningful use, so I don't think anything relies on it, but I mention it in the helper's comment so the meaning of null is explicit.

Here is a concrete example. Take the text "@Tom回复@Tom" and the key "@Tom". Today highlight colors the range from 0 to 4 and leaves indices 6 to 9 plain. The new highlightAll colors 0 to 4 and 6 to 10, and highlight still gives only 0 to 4. Normalization applies in the same way. A text of full-width "ＡＢＣ ＡＢ" (with an ordinary space) and the key "AB" normalize to "ABC AB", and highlightAll colors 0 to 2 and 4 to 6. The indices refer to the normalized, trimmed text, as they always have, since the builder holds that text.

The callers I know of use the first-match overloads. ActionTeamActivity highlights a team name inside itself. CFMRebroadcastActivity builds an "@" string piece by piece with setText and append. FriendCircleAdapter uses imageSpan. None of them needs to change. Once highlightAll exists, the rebroadcast screen could probably use it instead of building the text piecewise, but that is a separate decision for that screen.

Several comments have to follow the code. The file header currently says every variant "searches for the first occurrence of the key". That would become false, so I reword it to name highlightAll as the exception that colors every non-overlapping occurrence. The two explanatory comments inside the old highlight body move into the helper: the one about null and empty keys, and the one about SPAN_EXCLUSIVE_INCLUSIVE extending color to text typed right after a match. The comment in highlightClickable about the click and color spans sharing a range also moves into the helper, folded into its doc comment, since that is where the code now sits.

I considered a boolean parameter on the existing public methods instead of a new name. That would either break source compatibility or need overloads whose only difference is a trailing true. A separately named highlightAll reads better at call sites. I also considered regex matching through the Pattern import the file already has. The key is plain text such as a name, and user names can contain characters like brackets or dots that would need quoting. Plain indexOf keeps the match semantics exactly as they are today.

The file mixes indentation, with tabs in the later methods and spaces at the top. I write the helper and highlightAll with the four-space style of the first methods. Each delegating line keeps the indentation of the method it sits in, so the file does not become more inconsistent than it already is.

A test should pin down several results. highlight and highlightAll must agree when the key appears once. highlightAll must give two separate ForegroundColorSpan instances for "@Tom回复@Tom" at 0 to 4 and 6 to 10. "aaa" with "aa" must give a single span at 0 to 2. An empty key must give one zero-length span at 0. A missing key must give the normalized text with no spans at all. For the clickable variants, a test should confirm that the clickable span and the color span still share one range and still use the same flags.

No imports change. The helper uses only SpannableStringBuilder, ForegroundColorSpan, Spanned and the context's resources, all of which the file already uses. No stored data or protocol is involved, because the methods only build display text.

@@ -1,10 +1,12 @@
 /*
  * Builds styled text for display. Each highlight variant first normalizes both the text and the
  * key with toHalfWidth, which folds full-width characters to ASCII and then calls
- * normalizeBrackets, and only then searches for the first occurrence of the key. The returned
+ * normalizeBrackets, and only then searches for the key. Every variant colors only the first
+ * occurrence, except highlightAll, which colors every non-overlapping occurrence. The returned
  * builder therefore holds the normalized text rather than the input, with no span when the key is
- * absent. The variants differ only in the color resource and in whether a SpanClickable is
- * attached. imageSpan stands apart and draws a drawable resource over placeholder characters.
+ * absent. The variants differ only in the color resource, in whether a SpanClickable is
+ * attached and in how many occurrences are colored; they share one body in applyHighlight.
+ * imageSpan stands apart and draws a drawable resource over placeholder characters.
  */
 package com.example.ydsport.utils;
 
@@ -42,41 +44,22 @@
     }
 
     public static SpannableStringBuilder highlight(Context context, String orign, String key) {
-        orign = toHalfWidth(orign);
-        key = toHalfWidth(key);
-        // A null text or key throws in toHalfWidth. An empty key is always contained, which gives
-        // a zero-length span at index 0.
-        if (!orign.contains(key)) return new SpannableStringBuilder(orign);
+        return applyHighlight(context, orign, key, null, R.color.text_hint, false);
+    }
 
-        int start = orign.indexOf(key);
-        int end = start + key.length();
-
-        SpannableStringBuilder style = new SpannableStringBuilder(orign);
-
-        // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted right after the match, but
-        // not to text inserted before it.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_hint)),
-                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return style;
+    /**
+     * Colors every non-overlapping occurrence of key with R.color.text_hint, searching left to
+     * right and resuming after the end of each match. Like highlight, the text and the key are
+     * normalized first and the builder holds the normalized text. No click span is attached,
+     * because a single SpanClickable can only cover one range.
+     */
+    public static SpannableStringBuilder highlightAll(Context context, String orign, String key) {
+        return applyHighlight(context, orign, key, null, R.color.text_hint, true);
     }
 
 
     public static SpannableStringBuilder highlightClickable(Context context, String orign, String key, SpanClickable clickable) {
-    	orign = toHalfWidth(orign);
-    	key = toHalfWidth(key);
-    	if (!orign.contains(key)) return new SpannableStringBuilder(orign);
-    	
-    	int start = orign.indexOf(key);
-        int end = start + key.length();
-        
-        SpannableStringBuilder style = new SpannableStringBuilder(orign);
-        // The click span and the color span cover the same range.
-        style.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_hint)),
-                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        
-        return style;
+        return applyHighlight(context, orign, key, clickable, R.color.text_hint, false);
     }
 
     /**
@@ -101,20 +84,7 @@
      * Same as highlightClickable, except that the match is colored with R.color.red.
      */
     public static SpannableStringBuilder highlight(Context context, String orign, String key, SpanClickable clickable) {
-    	orign = toHalfWidth(orign);
-    	key = toHalfWidth(key);
-    	if (!orign.contains(key)) return new SpannableStringBuilder(orign);
-    	
-    	int start = orign.indexOf(key);
-        int end = start + key.length();
-        
-        SpannableStringBuilder style = new SpannableStringBuilder(orign);
-        style.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        
-        return style;
+        return applyHighlight(context, orign, key, clickable, R.color.red, false);
     }
     
     public static String normalizeBrackets(String orign) {
@@ -139,19 +109,40 @@
 	 * Same as highlightClickable, except that the match is colored with R.color.tv_alert_content.
 	 */
 	public static SpannableStringBuilder highlightAlertClickableText(Context context, String orign, String key, SpanClickable clickable) {
-		orign = toHalfWidth(orign);
-		key = toHalfWidth(key);
-		if (!orign.contains(key)) return new SpannableStringBuilder(orign);
-		
-		int start = orign.indexOf(key);
-	    int end = start + key.length();
-	    
-	    SpannableStringBuilder style = new SpannableStringBuilder(orign);
-	    style.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	    
-	    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_alert_content)),
-	            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	    
-	    return style;
+		return applyHighlight(context, orign, key, clickable, R.color.tv_alert_content, false);
 	}
+
+    /**
+     * Shared body of the highlight variants. The text and the key are normalized with toHalfWidth;
+     * a null text or key throws there. If the key is absent the builder holds the normalized text
+     * without spans. Otherwise each colored match gets its own color span in colorRes and, when
+     * clickable is not null, the click span over the same range. With everyOccurrence set, the
+     * search resumes at the end of each match, so matches never overlap; callers pass a null
+     * clickable in that case, since one span object can only cover one range. An empty key is
+     * always contained and gives a single zero-length span at index 0.
+     */
+    private static SpannableStringBuilder applyHighlight(Context context, String orign, String key,
+            SpanClickable clickable, int colorRes, boolean everyOccurrence) {
+        orign = toHalfWidth(orign);
+        key = toHalfWidth(key);
+        if (!orign.contains(key)) return new SpannableStringBuilder(orign);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(orign);
+        int color = context.getResources().getColor(colorRes);
+
+        int start = orign.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (clickable != null) {
+                style.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted right after the match,
+            // but not to text inserted before it.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty key would match again at the same index without advancing, so it stops here.
+            if (!everyOccurrence || end == start) break;
+            start = orign.indexOf(key, end);
+        }
+        return style;
+    }
 }
